Users can only limit the VPN to a chosen set of apps today. The opposite is just as common: tunnel everything except a few apps, such as a banking app that rejects VPN traffic or a local streaming app. The service should read an exclusion list of package names from its preferences and let those apps bypass the tunnel. The app's own traffic must always stay inside. An existing allow list must keep working exactly as it does now and win when both lists are set. Excluded packages that are not installed must not break the connection.

Today the service knows one way to filter apps. onStartCommand reads the "SpecifiedAppsArray" preference, splits it on commas and stores the result in specifiedApps. In configureDevice, a non-empty set makes each package an allowed application on the builder, and this app's own package is added too. An empty set adds nothing, so every app on the device goes through the tunnel. Nothing lets a user keep the whole-device tunnel while carving out a few apps.

VpnService.Builder already has the matching call, addDisallowedApplication, next to the addAllowedApplication the file already uses. The same platform level supports both. So the feature needs no new library. It needs a second package set, a preference to fill it, and a builder step that applies it.

One platform rule shapes the design. A single Builder cannot have both allowed and disallowed applications. Once one kind has been added, adding the other throws UnsupportedOperationException. If I just appended an exclusion loop after the allow loop, a user with both lists would get an exception inside configureDevice. It would happen before establish and outside the try block that turns failures into switchStateStopped("internal", ...), so it would escape to the connection thread. The two lists therefore have to be exclusive. The allow list wins because it is the existing behaviour and the more restrictive choice. When both are set I log a warning naming how many exclusions are ignored, so the conflict is not silent.

I considered keeping the logic inline in configureDevice. That method already runs a long fixed sequence of steps, and its doc comment lists them in order. Another nested branch with its own try/catch and counters would make it harder to follow. Instead I move the app-filter step into its own method, applyAppFilter, called from the same spot in configureDevice: after addAddress and before the route text is chosen. The ordering of the steps stays as it is. The allow-list branch moves over unchanged, including printStackTrace for missing packages and the extra addAllowedApplication of getPackageName(). I update the step list in the doc comment and the class header comment to say "allowed or excluded apps".

The exclusion branch has its own edge cases. The app's own package must never be excluded. The existing comment says the app's own traffic is meant to stay inside the tunnel, so an exclusion entry equal to getPackageName() is skipped quietly. The preference is split on commas the same way SpecifiedAppsArray is, without trimming, so input like "com.a,,com.b" yields an empty string. Passing "" to addDisallowedApplication would only produce a NameNotFoundException, so I skip empty entries before the call. Packages that are not installed are caught per entry, logged with their name through Logger2.warn and skipped, so the remaining exclusions still apply and the connection still comes up. The loop counts the exclusions that actually took effect and logs that count at debug level, the way configureDevice already logs route counts.

I deliberately do not trim or otherwise normalise the new list beyond skipping empties. SpecifiedAppsArray is not trimmed either. The settings side probably writes both lists in the same comma-joined form, and treating them the same keeps the two preferences predictable. Changing how specifiedApps is parsed is outside this task, so its loading code stays as it is.

The new field, excludedApps, sits next to specifiedApps as a public HashSet<String>. Its doc comment states the precedence rule, and the doc on specifiedApps now says it takes precedence. The constructor gives it an empty set, as it does for specifiedApps. configureDevice only runs from the connection thread that onStartCommand starts, but the field should never be null even before the first start command.

onStartCommand reads the new preference "ExcludedAppsArray" from "PrefService" through PrefHelper.getString with an empty default. It uses the same instance reference and the same pattern as SpecifiedAppsArray: a non-empty string becomes a new HashSet of the split parts, anything else becomes an empty set. The read sits inside the existing try block. A failure therefore takes the same path as any other preference failure: the content provider clean-up, the warning and stopSelf. Because the default is empty, existing installs with no such key behave exactly as before. The key is new, and no stored value changes meaning. The screen that writes the service preferences probably still has to learn to write this key, and that has to be checked separately. The service side can land first because a missing key is harmless.

Take an example. SpecifiedAppsArray is empty and ExcludedAppsArray holds "com.bank.app,com.garralia.flyclient,,com.missing". Today the second preference is ignored and every app, the bank app included, is routed into the tunnel. With the change, com.bank.app is disallowed and bypasses the tunnel. The app's own package is skipped. The empty entry is skipped. com.missing throws NameNotFoundException, is logged as "excluded app not installed: com.missing" and skipped. The debug log reports an excluded apps count of 1. Everything else still goes through the tunnel.

A second example: SpecifiedAppsArray is "org.browser" and ExcludedAppsArray is "com.bank.app". Today only org.browser and the app itself are allowed. After the change that stays exactly the same, because the allow branch runs and returns early. The only difference is a warning that 1 excluded app is ignored. Without that early return the builder would throw when the disallowed call followed the allowed ones.

Nothing else in the connection flow has to change. Route generation, DNS handling, establish, the 15-second broadcast check and reconnect scheduling do not touch the app sets. The broadcast to listeners and the notification text do not describe app filtering either. The connection thread calls configureDevice as before and never reads specifiedApps directly, so moving that block into a method changes nothing for it.

A test should pin down a few things. With only an exclusion list, addDisallowedApplication is called for each installed, non-empty, non-own package and addAllowedApplication is never called. With both lists, only allowed calls happen and no UnsupportedOperationException escapes. Our own package is never disallowed. A missing package in the exclusion list does not stop the remaining ones from being applied. With both preferences empty, the builder gets neither kind of call, which matches today's whole-device tunnel.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's VpnService. Each start command reloads the connection settings from preferences,
  * then starts one background connection thread per service instance, guarded by the started flag.
- * configureDevice builds the tunnel interface: allowed apps, address, routes chosen by route mode,
+ * configureDevice builds the tunnel interface: allowed or excluded apps, address, routes chosen by route mode,
  * and DNS servers. It then hands the file descriptor to FVClient. Listeners registered through the
  * binder sit in a RemoteCallbackList and get onTypeChanged broadcasts. Shutdown goes through
  * FVClient.switchStateStopped from onDestroy, onRevoke or the stop action. scheduleReconnect posts
@@ -79,9 +79,15 @@
     public String userName;
     public String connectPassword;
     /**
-     * When non-empty, the tunnel is limited to these packages plus this app's own package.
+     * When non-empty, the tunnel is limited to these packages plus this app's own package. It
+     * takes precedence over excludedApps.
      */
     public HashSet<String> specifiedApps;
+    /**
+     * When non-empty and specifiedApps is empty, these packages bypass the tunnel. This app's own
+     * package is never excluded.
+     */
+    public HashSet<String> excludedApps;
     /**
      * Stops a second connection thread from starting when several start commands arrive.
      */
@@ -120,6 +126,7 @@
     public FVService() {
         super();
         this.specifiedApps = new HashSet<String>();
+        this.excludedApps = new HashSet<String>();
         this.started = new AtomicBoolean(false);
         this.reconnected = false;
         this.callbacks = new RemoteCallbackList<ServiceListener>();
@@ -169,7 +176,7 @@
     }
 
     /**
-     * Steps run in a set order: route singleton, MTU and /32 address, allowed apps, route text,
+     * Steps run in a set order: route singleton, MTU and /32 address, allowed or excluded apps, route text,
      * DNS choice, route generation, builder routes, DNS servers, establish. Failures stop the
      * client with type "internal", which scheduleReconnect never retries.
      */
@@ -191,24 +198,7 @@
         final Builder builder = new Builder();
         builder.setMtu(client.getDevMtu());
         builder.addAddress(client.getClientVirtualIp(), 32);
-        // Packages that are not installed are logged and skipped. This app's own package is added
-        // so its traffic also stays inside the tunnel.
-        if (!specifiedApps.isEmpty()) {
-            for (final String s : specifiedApps) {
-                try {
-                    builder.addAllowedApplication(s);
-                }
-                catch (PackageManager.NameNotFoundException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            try {
-                builder.addAllowedApplication(getPackageName());
-            }
-            catch (PackageManager.NameNotFoundException ex) {
-                ex.printStackTrace();
-            }
-        }
+        applyAppFilter(builder);
         String systemRoutes = "";
         // Mode 0 uses no extra route text. Any non-zero mode with a network code takes the
         // preloaded routeData, then the cached copy. If both are empty, it falls back to mode 0
@@ -324,6 +314,55 @@
             callbacks.finishBroadcast();
         }
         Logger2.debug("configureDev done");
+    }
+
+    /**
+     * Limits which apps use the tunnel. A non-empty specifiedApps allows only those packages plus
+     * this app's own package. Otherwise a non-empty excludedApps lets those packages bypass the
+     * tunnel, except this app's own package, which always stays inside. A builder rejects mixing
+     * allowed and disallowed apps, so exclusions are ignored while an allow list is set. Packages
+     * that are not installed are logged and skipped.
+     */
+    public final void applyAppFilter(final Builder builder) {
+        if (!specifiedApps.isEmpty()) {
+            if (!excludedApps.isEmpty()) {
+                Logger2.warn("allowed apps set, ignoring " + excludedApps.size() + " excluded apps");
+            }
+            for (final String s : specifiedApps) {
+                try {
+                    builder.addAllowedApplication(s);
+                }
+                catch (PackageManager.NameNotFoundException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            try {
+                builder.addAllowedApplication(getPackageName());
+            }
+            catch (PackageManager.NameNotFoundException ex) {
+                ex.printStackTrace();
+            }
+            return;
+        }
+        if (excludedApps.isEmpty()) {
+            return;
+        }
+        final String ownPackage = getPackageName();
+        int excluded = 0;
+        for (final String s : excludedApps) {
+            // Empty entries come from doubled commas. This app's own package must stay tunneled.
+            if (StringUtils.isEmpty(s) || s.equals(ownPackage)) {
+                continue;
+            }
+            try {
+                builder.addDisallowedApplication(s);
+                excluded++;
+            }
+            catch (PackageManager.NameNotFoundException ex) {
+                Logger2.warn("excluded app not installed: " + s);
+            }
+        }
+        Logger2.debug("excluded apps count: " + excluded);
     }
 
     /**
@@ -567,6 +606,14 @@
             else {
                 this.specifiedApps = new HashSet<String>();
             }
+            // Split the same way as SpecifiedAppsArray, on commas without trimming.
+            final String excludedString = PrefHelper.getString(instance, "PrefService", "ExcludedAppsArray", "");
+            if (StringUtils.isNotEmpty(excludedString)) {
+                this.excludedApps = new HashSet<String>(Arrays.asList(excludedString.split(",")));
+            }
+            else {
+                this.excludedApps = new HashSet<String>();
+            }
         }
         catch (Exception ex) {
             // This uses the static instance rather than this.
